A row's tag id is a plain int, so a row whose JSON has no "tagid" key ends up with tag id 0. Nothing can tell that apart from a row that really has tag 0. Tag lookups that compare ids will then treat two untagged rows as the same tag. The row should remember whether a tag id was actually supplied, and carry that across component boundaries. It also needs a way to compare tags that never matches two untagged rows. Code that reads the id as an int today must keep getting the same number.

Right now the tag id lives in an int field that Gson fills from the "tagid" key. The comment on that field already admits the weakness: if the key is absent, the value stays 0 rather than null. The Parcel path has the same shape. writeToParcel writes three strings and then writeInt(mTagid), and the Parcel constructor reads them back in that order. So the only information the object ever holds about the tag id is a number, and 0 does two jobs: "tag zero" and "no tag at all".

This matters because the program matches rows by tag id. ChapterManager keeps an ArrayList of these rows and compares t.getTagid() == entity.getTagid(). Take two rows parsed from {"picurl":"a","tagname":"x"} and {"picurl":"b","tagname":"y"}. Both have mTagid 0 today, so that comparison is true for them, even though neither row named a tag. A real tag 0 would also collide with every untagged row. The file's own job is to describe one row faithfully, and here it loses a fact that the JSON did express.

The fix I want is to store the id boxed, as an Integer. Gson leaves a boxed field null when the key is missing, and it also sets null for an explicit JSON null, so absence survives parsing with no custom adapter. The other obvious route would be to keep the int and add a separate boolean. Gson never calls setters, though, so that boolean could not be set during parsing without a TypeAdapter, and that is far more machinery than one boxed field.

Callers must not notice the change in type. getTagid() keeps its int return type and returns 0 when the field is null. The ChapterManager comparison still compiles, and it still compares two ints rather than two Integer references, which would be a real bug if the getter returned Integer. setTagid(int) keeps its signature and simply autoboxes. Both rows in the example above still report getTagid() of 0, exactly as today.

On top of that I am adding three small things that belong to this class's job. hasTagid() reports whether an id was supplied. clearTagid() puts a row back into the untagged state, since setTagid can no longer express that. isSameTag(other) returns true only when both rows carry an id and the ids are equal. For the two untagged rows above, isSameTag returns false where the plain int comparison returns true. For two rows with "tagid":7 it returns true. It compares with intValue() on both sides, so the result never depends on Integer identity. A null argument just yields false rather than throwing. Moving ChapterManager over to isSameTag is probably the right follow-up, but it lives outside this class, and today's comparison keeps working unchanged in the meantime.

The Parcel format has to carry the new state, or a row that crosses an Activity or Service boundary would silently turn "no tag" back into 0. I write a presence flag after the three strings: 1 followed by the id when there is one, or just 0 when there is none. The constructor reads the flag and reads the second int only when the flag is non-zero. A row with tag id 7 goes from three strings plus 7 to three strings plus 1 and 7. An untagged row goes from three strings plus 0 to three strings plus 0, with the meaning of that 0 now defined. Only this class writes and reads this layout, and Tothem rebuilds its rows through readTypedList with TothemItems.CREATOR, so both ends stay in step. Parcels are not stored on disk, so no saved data depends on the old layout.

I considered always writing two ints, a flag plus a value that is 0 when absent, because that gives a fixed width. The conditional read is just as safe as long as writer and reader agree, and it avoids an extra int per untagged row. What really matters is that the read consumes exactly what the write produced. A mismatch would shift every later value in an enclosing list, which is exactly the hazard the existing constructor comment warns about. That comment and the class header both describe the read order as three strings and then the int. Both become false, so I am rewriting them to describe the flag and the conditional id.

toString currently concatenates mTagid directly. With a boxed field, that would start printing "tagid = null" for untagged rows. Nothing asks for that, so I switch it to getTagid() and the text stays "tagid = 0" as before. The field comment also has to change. It should now say that a missing key stays null, and point readers at hasTagid().

One difference is visible outside the class, and I want to be honest about it. Gson omits null fields by default, so serialising a row whose id was never set or was cleared leaves the "tagid" key out instead of writing "tagid":0. Reading such JSON back still yields getTagid() of 0, now with hasTagid() false, so a Gson round trip stays consistent. Rows with any real id, including 0 set through setTagid, serialise exactly as before. A freshly constructed row from the no-argument constructor also starts untagged now, where it used to start with tag 0; its getter still returns 0.

There are a few edge cases. A JSON value of "tagid":0 is present, so hasTagid() is true and isSameTag matches another row with an explicit 0, which is the point of the change. "tagid":null behaves like a missing key. Numeric strings such as "tagid":"5" were accepted by Gson for the int field and are still accepted for Integer. clearTagid followed by setTagid restores presence as expected.

Tests should cover a Parcel round trip for a tagged row, an untagged row, and a row explicitly tagged 0. They should check getTagid and hasTagid after each one. They should also check a list of mixed rows written with writeTypedList and read back through CREATOR, to prove that nothing misaligns. Gson parsing tests should cover a missing key, a null value and an explicit 0. isSameTag needs cases for two untagged rows (false), one tagged and one untagged row (false), equal ids (true) and a null argument (false). Finally, toString should still print "tagid = 0" for an untagged row.

@@ -1,9 +1,9 @@
 /*
- * Holds one row entry: a picture URL string, a reserved string, a tag name and an integer tag id,
- * which Gson reads from the keys "picurl", "reserved", "tagname" and "tagid". It can cross Android
- * component boundaries as a Parcelable. Tothem rebuilds lists of these through CREATOR. The Parcel
- * constructor reads the three strings and then the int in exactly the order writeToParcel writes
- * them.
+ * Holds one row entry: a picture URL string, a reserved string, a tag name and an optional integer
+ * tag id, which Gson reads from the keys "picurl", "reserved", "tagname" and "tagid". It can cross
+ * Android component boundaries as a Parcelable. Tothem rebuilds lists of these through CREATOR. The
+ * Parcel constructor reads the three strings, then a presence flag for the tag id and, only when the
+ * flag is set, the tag id itself, in exactly the order writeToParcel writes them.
  */
 package com.lorbenix.animation.model;
 
@@ -25,10 +25,12 @@
     private String mTagname;
     private static final String FIELD_TAGID = "tagid";
     /**
-     * This is a primitive, so if the JSON has no "tagid" key the value stays 0 rather than null.
+     * Boxed so that a missing "tagid" key (or an explicit JSON null) stays null and can be told
+     * apart from a real tag id of 0. getTagid() still reports 0 in that case; hasTagid() says
+     * whether a value was actually supplied.
      */
     @SerializedName(FIELD_TAGID)
-    private int mTagid;
+    private Integer mTagid;
 
     public TothemItems() {
     }
@@ -61,20 +63,46 @@
         this.mTagid = tagid;
     }
 
+    /**
+     * Returns the tag id, or 0 when none was supplied. Use hasTagid() to tell a missing id from a
+     * real 0.
+     */
     public int getTagid() {
-        return this.mTagid;
+        return this.mTagid != null ? this.mTagid : 0;
+    }
+
+    public boolean hasTagid() {
+        return this.mTagid != null;
+    }
+
+    public void clearTagid() {
+        this.mTagid = null;
     }
 
     /**
-     * The read order is picurl, reserved, tagname, tagid. Swapping two readString calls would
-     * silently put one string into the other's field, and moving readInt would misalign every
-     * value after it, including values of an enclosing list.
+     * True only when both items carry a tag id and the ids are equal. Two items that both lack a
+     * tag id are not the same tag, even though getTagid() returns 0 for each.
+     */
+    public boolean isSameTag(TothemItems other) {
+        return other != null && this.mTagid != null && other.mTagid != null
+                && this.mTagid.intValue() == other.mTagid.intValue();
+    }
+
+    /**
+     * The read order is picurl, reserved, tagname, then a tag id presence flag (1 or 0) and, only
+     * when that flag is 1, the tag id. Swapping two readString calls would silently put one string
+     * into the other's field, and reading the tag id without honouring the flag would misalign
+     * every value after it, including values of an enclosing list.
      */
     public TothemItems(Parcel in) {
         this.mPicurl = in.readString();
         this.mReserved = in.readString();
         this.mTagname = in.readString();
-        this.mTagid = in.readInt();
+        if (in.readInt() != 0) {
+            this.mTagid = in.readInt();
+        } else {
+            this.mTagid = null;
+        }
     }
 
     public static final Parcelable.Creator<TothemItems> CREATOR = new Parcelable.Creator<TothemItems>() {
@@ -96,11 +124,16 @@
         dest.writeString(mPicurl);
         dest.writeString(mReserved);
         dest.writeString(mTagname);
-        dest.writeInt(mTagid);
+        if (mTagid != null) {
+            dest.writeInt(1);
+            dest.writeInt(mTagid);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
     public String toString() {
-        return "picurl = " + mPicurl + ", reserved = " + mReserved + ", tagname = " + mTagname + ", tagid = " + mTagid;
+        return "picurl = " + mPicurl + ", reserved = " + mReserved + ", tagname = " + mTagname + ", tagid = " + getTagid();
     }
 }
